The special task summary screen loads its record once, when it opens, and only handles a successful response. If the request fails or the reply cannot be parsed, nothing tells the inspector. The result block stays empty, and the apply label keeps saying "请先填写巡查结果" even when a result was already filled in. The only way to try again is to leave the screen and come back.

The screen should say plainly when loading the record failed. The inspector should be able to reload it in place, and tapping apply in that state should reload the record instead of asking for a result that may already exist.

Right now getNetData posts specialid to /findsup_special_back and switches on the post state. It acts only on AsynchronousPostState_Succeed. Every other state falls through the switch without a trace. Inside the success branch, a JSONException is printed and nothing more.

When either of those happens on the first load, backiscase is still null. The apply listener treats null exactly like "1", and its comment spells that out: "状态未知时同样要求先填写结果". So an inspector whose result is already on the server gets told to fill it in first, and no reload is offered. The cause is that the screen cannot tell "still loading" apart from "loading failed", and it never starts a second request by itself.

I want two pieces of state beside backiscase. The first, loading, is true from the moment getNetData starts a request until its callback arrives. The second, loadFailed, is set when the callback reports anything other than success, or when the data cannot be parsed. The next successful parse clears it.

I deliberately do not fold this into backiscase, for example by giving it a sentinel value. backiscase holds the server's dailyStatus and is compared with "1" in two places. A made-up value would quietly count as "result filled" in the apply check. onActivityResult also assigns "2" to it directly. A separate boolean keeps the meaning of backiscase untouched.

The failure needs a visible home on the screen. The task line tvMisson already shows "任务信息:" plus content and is always visible, so it is the natural place. A small helper, updateTaskLine, writes one of three texts:
- the plain line when there is no failure;
- the line plus "巡查信息加载失败，点击此处重试" after a failure;
- the line plus "正在重新加载巡查信息…" while a retry after a failure is in flight.

onCreate calls getNetData before it binds tvMisson. If the request library ever calls back synchronously, for instance on a failed connectivity check, the view could still be null. So the helper returns early when tvMisson is null, and onCreate calls the helper right after binding instead of setting the text itself. The first bound text therefore already reflects a failure that happened early. A toast accompanies the failure as well, using the ToastUtil.show call the file already uses.

Retrying goes through one method, retryLoad. It refetches only when the last load failed and no request is running. Repeated taps on the task line or the apply label therefore send at most one request. After a successful load they do nothing at all, so tapping the task line in the normal case stays as inert as it is today.

I do not make getNetData itself refuse to start while loading is true. onActivityResult refetches right after SpecialResultActivity returns RESULT_OK. If that refetch were dropped because an older request was still out, the screen could keep showing data from before the submit. The guard belongs only on the retry path.

The apply listener gains a branch ahead of the existing one. When backiscase is null and loadFailed is true, it toasts "巡查信息加载失败，正在重新加载" and calls retryLoad. If a retry is already running, the message is still true and no second request starts. When backiscase is null and no failure is recorded, the record is simply still loading. That case keeps the old message "请先填写巡查结果" and the old refusal, so apply behaves exactly as today until the first answer arrives.

A record whose dailyStatus is "1" also still gets "请先填写巡查结果". When backiscase is neither null nor "1", LawApplyActivity opens with the same extras as now.

In the callback, loading is cleared before the switch, so every outcome ends the in-flight state. On success, loadFailed is cleared and the task line refreshed right after the JSONObject is built. That way a reply that parses counts as a good load even when dailyStatus is "1" and the block is hidden.

The JSONException branch keeps printing the stack trace and now also calls onLoadFailed. A new default case calls onLoadFailed for every non-success state. AsynchronizationPos probably reports only final states to this listener; if it ever reported an intermediate one, that would also be shown as a failure, so this is worth checking against the library. onLoadFailed sets the flag, refreshes the task line and shows the toast "巡查信息加载失败，点击任务信息重试".

The edge case after a submit matters. onActivityResult sets backiscase to "2" before refetching. If that refetch fails, loadFailed becomes true, but backiscase is not null, so apply still opens LawApplyActivity as it does today. The task line offers a retry that refreshes the displayed block. I extend the onActivityResult comment to say so. A parse error never reaches the backiscase assignment, because new JSONObject throws first, so the comment about it keeping its previous value stays accurate. I reword it to say that apply is blocked until a retry succeeds.

The getNetData javadoc says only success is handled, and the header comment says nothing about failures. Both need to describe the failure and retry behaviour now.

Two examples. First, a failed initial request for specialid "c7". Today backiscase stays null, the task line reads "任务信息:" plus content, and tapping apply toasts "请先填写巡查结果". With the new lines, the task line gains "巡查信息加载失败，点击此处重试". Tapping apply toasts "巡查信息加载失败，正在重新加载", starts one request, and the line switches to the reloading text. If that request then returns dailyStatus "2", loadFailed clears, the line goes back to plain and apply opens LawApplyActivity.

Second, a normal reply with dailyStatus "2" on the first load. It behaves exactly as before: the block is filled, the task line is plain, and apply opens.

A test should cover several cases:
- A failure state leaves apply blocked with the new message and triggers exactly one further request, even after two quick taps.
- A success after a failure restores the plain task line.
- A tap on apply before any answer still gives "请先填写巡查结果".
- A failed refetch after RESULT_OK keeps apply open.

@@ -4,7 +4,9 @@
  * result block and sets backiscase from dailyStatus. Tapping the result label opens
  * SpecialResultActivity with request code 10001, and onActivityResult refetches when that screen
  * returns RESULT_OK. The apply label opens LawApplyActivity only once backiscase holds a value
- * other than "1", so the record must have loaded and report a filled result.
+ * other than "1", so the record must have loaded and report a filled result. When the fetch
+ * fails or returns unreadable data, the task line says so and a tap on it, or on the apply
+ * label, loads the record again; no second retry starts while a request is still running.
  */
 package com.android.jcj.tongxinfarming.home;
 
@@ -68,6 +70,15 @@
      * result block is hidden and apply is refused.
      */
     private String backiscase;
+    /**
+     * True while a fetch of the record is running, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last fetch failed or its data could not be parsed. Cleared by the next
+     * successful fetch. While set, the task line shows a retry hint and tapping it refetches.
+     */
+    private boolean loadFailed;
     private TextView tvMisson;
     private String missionID;
     private LinearLayout resultRoot;
@@ -106,7 +117,14 @@
         llPersonContain = (LinearLayout) findViewById(R.id.ll_shop_person_contain);
         // tvPerson is looked up inside its container rather than in the whole layout.
         tvPerson = (TextView) llPersonContain.findViewById(R.id.tv_person);
-        tvMisson.setText("任务信息:" + content);
+        updateTaskLine();
+        //加载失败时点击任务信息重新加载
+        tvMisson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (isProject) {
             tvResult.setText("送检结果填写");
         } else {
@@ -138,8 +156,12 @@
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //状态未知时同样要求先填写结果
-                if (backiscase == null || backiscase.equals("1")) {
+                if (backiscase == null && loadFailed) {
+                    //加载失败时结果未知，提示并重新加载
+                    ToastUtil.show(SpecialShopActivity.this, "巡查信息加载失败，正在重新加载");
+                    retryLoad();
+                } else if (backiscase == null || backiscase.equals("1")) {
+                    //加载中状态未知时同样要求先填写结果
                     ToastUtil.show(SpecialShopActivity.this, "请先填写巡查结果");
                 } else {
                     Intent intent = new Intent(SpecialShopActivity.this, LawApplyActivity.class);
@@ -169,7 +191,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SpecialResultActivity sets RESULT_OK after a successful submit. backiscase
         // is set at once so apply works before the refetch returns. The refetch then overwrites it
-        // with dailyStatus.
+        // with dailyStatus. If the refetch fails, backiscase stays "2" so apply remains open, and
+        // the task line offers a retry.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             backiscase = "2";
             getNetData(specialid);
@@ -179,19 +202,24 @@
 
     /**
      * Posts only specialid to the same endpoint SpecialResultActivity uses, but reads the fields
-     * from the top level of the response rather than from a RESULT object. Only success is
-     * handled.
+     * from the top level of the response rather than from a RESULT object. Any other state, and
+     * a reply that cannot be parsed, marks the load as failed so it can be retried.
      */
     private void getNetData(String specialid) {
+        loading = true;
+        updateTaskLine();
         Map<String, String> param = new HashMap<>();
         param.put("specialid", specialid);
         AsynchronizationPos.request(this, "店铺信息", "/findsup_special_back", param, null, new AsynchronizationPos.OnListener() {
             @Override
             public void result(AsynchronizationPos.AsynchronousPostState asynchronousPostState, String dataString) {
+                loading = false;
                 switch (asynchronousPostState) {
                     case AsynchronousPostState_Succeed:
                         try {
                             JSONObject object = new JSONObject(dataString);
+                            loadFailed = false;
+                            updateTaskLine();
                             String type = object.optString("specialType");
                             String project = object.optString("specialProj");
                             int method = object.optInt("specialMode");
@@ -226,15 +254,55 @@
                             }
 
                         } catch (JSONException e) {
-                            // A parse error is only logged. backiscase keeps its previous value,
-                            // null on first load, so apply stays blocked.
+                            // A parse error is logged and counts as a failed load. backiscase
+                            // keeps its previous value, null on first load, so apply stays
+                            // blocked until a retry succeeds.
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                         break;
-
+                    default:
+                        onLoadFailed();
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Records a failed fetch, shows the retry hint on the task line and tells the user.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        updateTaskLine();
+        ToastUtil.show(SpecialShopActivity.this, "巡查信息加载失败，点击任务信息重试");
+    }
+
+    /**
+     * Loads the record again after a failed fetch. Does nothing while a fetch is running or when
+     * the last one succeeded, so repeated taps send at most one request.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        getNetData(specialid);
+    }
+
+    /**
+     * Writes the task line, adding a hint after a failed fetch. Skipped until the view is bound.
+     */
+    private void updateTaskLine() {
+        if (tvMisson == null) {
+            return;
+        }
+        if (!loadFailed) {
+            tvMisson.setText("任务信息:" + content);
+        } else if (loading) {
+            tvMisson.setText("任务信息:" + content + "\n正在重新加载巡查信息…");
+        } else {
+            tvMisson.setText("任务信息:" + content + "\n巡查信息加载失败，点击此处重试");
+        }
+    }
+
 }
